The empty-list hint on the home screen can contradict the meeting list. It changes only when the list adapter reports a full data change. If the first meeting arrives as an inserted item, the hint stays over a list that has a row, and if the last meeting is removed as an item, the hint never returns. The hint is also shown during setup even when the adapter already holds meetings. It should be visible exactly when the list has no items, from setup onwards, however the adapter announces its changes.

The hint view tvHomeEmptyPicTip is driven from two points in initView. First, setEmptyTipVisible() is called without an argument, and its default of true makes the hint visible unconditionally. Then an anonymous AdapterDataObserver is registered on the adapter of rvMeetingList, and that observer overrides only onChanged, where it compares itemCount with 0. Nothing else in initView touches the hint.

The cause is how RecyclerView delivers notifications. notifyDataSetChanged reaches onChanged, but notifyItemInserted and notifyItemRangeInserted reach onItemRangeInserted, and the removal calls reach onItemRangeRemoved. The base implementations of these range callbacks do nothing. An adapter that uses the finer notifications, or one that applies a DiffUtil result, can therefore go from empty to populated and back without the observer reacting. I still have to check which notifications the meeting adapter sends today, but the screen should not depend on that choice.

Take an adapter with 0 items at setup that then receives one meeting through notifyItemInserted(0). Under the present lines the hint is set to VISIBLE in initView, onChanged never runs, and the hint stays VISIBLE beside a list with an itemCount of 1. With the new lines onItemRangeInserted runs, the adapter's itemCount is 1, the comparison with 0 is false, and the hint becomes GONE. In the other direction, suppose the list holds 1 meeting, the hint is GONE, and notifyItemRemoved(0) follows. At present the hint stays GONE over a blank list, whereas the new onItemRangeRemoved reads an itemCount of 0 and sets the hint to VISIBLE.

Setup has a related gap. Registering an observer does not replay earlier notifications, so an adapter that already holds 3 meetings when initView runs gets the hint drawn over them until the next onChanged. I want the first state to come from the same count as every later state. With 0 items the result is the same as today, because the hint starts visible. With 3 items it starts hidden, which is the only difference at setup that a user can notice.

I put the rule in one function, updateEmptyTip, which reads the adapter's itemCount and passes the comparison to setEmptyTipVisible. The range callbacks also receive a parameter called itemCount, but that is the size of the affected range and not the total. Removing 1 of 3 meetings passes 1, and removing the only meeting passes 1 as well, so the parameter cannot decide visibility. If the decision sits outside the callbacks, that parameter cannot shadow the adapter's property by accident.

An alternative is to ask the adapter to call notifyDataSetChanged for every update, which would make the existing onChanged sufficient. That would rebind all rows and lose item animations just to serve a hint, and it would leave the screen fragile against the next change in the adapter. I also leave onItemRangeMoved and onItemRangeChanged alone, because neither a move nor a content update alters the number of items. With three callbacks the observer is long enough to clutter initView, so it becomes a property of the activity, emptyTipObserver. Creating it early is safe, since it looks up views only when a callback fires.

The adapter!! assertion stays: an adapter must still be set by the time initView runs, and a missing one throws as it does now. The default argument of setEmptyTipVisible loses its purpose once the unconditional call is gone. The function is private, so I can make the parameter required without affecting StartupActivity, which only starts this screen through an Intent. The comments that describe the hint as starting visible and ignoring item ranges become false, so they have to change together with the behaviour.

A test should use a simple adapter and check the visibility of tvHomeEmptyPicTip after each step. It should cover setup with 0 items and with 3, an insertion into an empty list, the removal of 1 item out of 3, and the removal of the last item. The removal of the last item matters because it would catch a mix-up between the range size and the total. A full notifyDataSetChanged in both directions should also be covered, so that the path that works today keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. At creation it starts a main-thread coroutine that asks for storage
  * permission only when `checkLaunchState` passes. Setup wires click handlers and keeps an
- * empty-list hint in step with the meeting list adapter. `initListener` asks the application view
+ * empty-list hint in step with the meeting list adapter, whether it reports a full refresh or only
+ * an inserted or removed range. `initListener` asks the application view
  * model for a pending meeting and, if one comes back, opens the in-meeting screen with its join
  * options. `onResume` forwards one-shot timestamp and router extras to the container's view model,
  * then deletes them from the intent.
@@ -40,6 +41,23 @@
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var mPackageVm: PackageUpgradeVm
+    /**
+     * Re-evaluates the empty-list hint after every adapter notification that can change the item
+     * count. Moved and changed ranges keep the count, so their callbacks are not overridden.
+     */
+    private val emptyTipObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyTip()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyTip()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyTip()
+        }
+    }
 
     override fun getLayoutId(): Int = layoutId
     /**
@@ -70,16 +88,11 @@
         super.initView()
         bindClickListeners()
 
-        // The hint starts visible before any data arrives. After that, only a full `onChanged`
-        // updates it, so an item count of 0 shows it and 3 hides it. Item-range notifications
-        // leave it unchanged.
-        setEmptyTipVisible()
         // The adapter must already be set when `initView` runs, or `!!` throws.
-        rvMeetingList.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                setEmptyTipVisible(rvMeetingList.adapter!!.itemCount == 0)
-            }
-        })
+        rvMeetingList.adapter!!.registerAdapterDataObserver(emptyTipObserver)
+        // Items that the adapter already holds are not announced to a new observer, so the first
+        // state is read from the item count.
+        updateEmptyTip()
     }
 
     override fun initData() {
@@ -156,9 +169,14 @@
     }
 
     /**
-     * The default `true` lets callers show the hint without an argument.
-     */
-    private fun setEmptyTipVisible(visible: Boolean = true) {
+     * Shows the hint exactly when the adapter holds no items. The total is read from the adapter
+     * because the range callbacks only report the size of the affected range.
+     */
+    private fun updateEmptyTip() {
+        setEmptyTipVisible(rvMeetingList.adapter!!.itemCount == 0)
+    }
+
+    private fun setEmptyTipVisible(visible: Boolean) {
         tvHomeEmptyPicTip.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
